When the system destroys and recreates the month screen, for example after a rotation or while the login screen is in front, the user loses their place. The calendar jumps back to the current month, the tapped day is deselected and the open or collapsed calendar is forgotten. A login answer that arrives after such a recreation finds no selected day and fails. The screen should come back as it was left: same month, day and panel state, with the action that asked for login carried out once the activities are loaded, provided the same activity is still there.

Everything the user has set up on this screen lives in plain fields: y and m for the shown month, curIndex for the selected cell, toPos for the chosen entry, and the expanded state of the panel. onCreate receives savedInstanceState, but at its end it only calls initGridView, bindListeners and loadData. Nothing there reads the bundle for the calendar, so a recreated activity starts from the field defaults, with curIndex at -1 and flag at 0.

From there the loss follows step by step. loadData takes Calendar.getInstance() and passes it straight to fillCalendar, so the grid is always built for the current month. When the answer arrives, refreshView finds reQuesst still true, sets curIndex to -1 and shows an empty list. Because flag is 0, it then goes on to its one-time selection of today. None of this is wrong for a first opening; it is only wrong for a return.

Take today as 15 June 2024, with the user on July 2024 and cell 4 selected. After a recreation the present code fills June 2024, clears curIndex to -1 and lets the first-time block look for today. With the new code the saved year 2024 and month 7 lead to calendar.set(2024, 6, 1), so July is filled, and the first refreshView sets curIndex back to 4 and shows that day's list.

The login case is worse than an inconvenience. handleLoginResult goes directly into its switch whenever userInfo is not null, and case 408 reads dates.get(curIndex). In a recreated activity the platform hands over results before the user can touch anything, and most likely before the network answer, so curIndex is still -1 and the list access throws. Even with a valid index, the day would have no activities bound to it yet, so restoring the index alone is not enough.

I therefore treat the saved state as something that waits for its data. onSaveInstanceState writes one nested bundle, and onCreate reads it through restoreState into restoredState. That field stays set until the first refreshView, which takes it and clears it. If the first load fails and the user retries through loadData, which the click listener calls, the state is still there and the right month is built again.

A simpler option is to restore the index in onCreate and set reQuesst to false, since that flag already tells refreshView to keep the selection. I decide against it because it says nothing about the month and gives a login answer nowhere to wait. A waiting state could also go wrong if the user pages before the data arrives, because the index would then be applied to a different month. Comparing the saved year and month with y and m in refreshView settles that: on a mismatch the state is simply dropped.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the process while another screen is in front, and the login path makes that second case matter. Saving the activities themselves in the bundle is also possible, but loadData sends the month query anyway, and a stored copy could only be older than the answer. A few integers, one boolean and one string are enough.

Not every saved month can be accepted. The arrows move only between the current month and the next one, so a screen restored in a later month must not open on something paging cannot reach. restoreState counts how many months the saved one lies ahead and takes only 0 or 1. With today in December 2024 and January 2025 saved, the count is 12 + 1 - 1 - 11, which is 1, so it is accepted. With June 2024 saved and today in August 2024 it is -2, and the screen starts fresh with flag still 0.

When the state is accepted, flag becomes 1 at once. Otherwise the first-time block would run in refreshView and put today's cell over the restored one, and it would also call setExpanded with its own choice. The panel is set in restoreState straight away, since it does not depend on loaded data. A state is only created for saving when flag is not 0, so an activity recreated before its first load still gets the normal selection of today.

For the login answer, handleLoginResult puts the request code into restoredState while one is waiting, and otherwise calls resumeRequest, which holds the existing switch. Keeping the code in the bundle rather than in a separate field means it also survives a second recreation before the data comes. At the end of refreshView the code is taken out and resumed. Case 408 sets reQuesst to false, because a new instance starts with it true and the refresh that probably follows a subscription would otherwise clear the selected day.

Resuming by position alone would be risky, because the reloaded list may be shorter or in another order, and the user would then subscribe to something they did not pick. I save the id of the entry at toPos as text and compare it with the entry found there after the reload. If the ids differ, or there is no such entry, nothing is sent; the day is still shown and the user can tap again. resumeRequest also does nothing when curIndex is negative, which covers a login answer after the saved month has been rejected.

loadData has a second use that matters for saving. On a retry it rebuilds the cells while curIndex may still point into the previous month, and a save at that moment would record an index that belongs to different cells. I clear curIndex there when reQuesst is true. refreshView makes the same choice as soon as the answer comes, so the only difference is that the old mark disappears while loading. When reQuesst is false the selection is left as it is, as today.

The ordinary paths through refreshView keep their results. With no waiting state, reQuesst true still clears the selection and shows an empty list, and reQuesst false still keeps the day and shows its refreshed list, after which the flag is true again. The handler calls refreshView without arguments and the button listeners call showPrevMonth and showNextMonth, and none of those signatures change. The comments that speak of the current month or of the first selection need their wording adjusted to match.

A test should recreate the activity on the next month with a day selected and the panel open, deliver the month answer, and check y, m, curIndex and the panel. A second one should deliver a login result with code 408 before the month answer, and expect no exception, no request until the activities are bound and exactly one afterwards. The same test with a changed id at toPos should expect no request. Further cases worth pinning are December to January, a saved month that has passed, and a first load that fails and is retried.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of activities, with a list of the activities on the selected day.
  * onCreate finds the views, adds one grid to the flipper and calls loadData, which fills dates for
- * the current month and sends the month query, with ActivityListResolver reporting to refHandler.
+ * the current month, or the restored one after a recreation, and sends the month query, with
+ * ActivityListResolver reporting to refHandler.
  * refreshView matches activites to the cells of dates by start date, gives each cell a type and
  * updates the grid and the list. dates, curIndex and reQuesst are shared state: attendActivity and
  * handleLoginResult read the day at curIndex, so it must point at a filled cell before they run.
@@ -90,8 +91,19 @@
 	// Index into dates of the selected cell, -1 when no cell is selected.
 	int curIndex = -1;
 	// 0 until the first refreshView, which selects today's cell once and sets it to 1; month
-	// changes do not reset it.
+	// changes do not reset it. restoreState also sets it to 1, so that a restored selection wins.
 	private int flag = 0;
+	// Keys of the saved state, all inside the one bundle stored under STATE_CALENDAR.
+	private static final String STATE_CALENDAR = "monthCalendar";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ACTIVITY = "activity";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_REQUEST = "request";
+	// Restored state that waits for the first refreshView, null at any other time.
+	private Bundle restoredState;
 	UrlRouter linkOpener;
 	// False only between attendActivity and the next refreshView, which then keeps the selected
 	// day's list instead of clearing the selection.
@@ -249,10 +261,17 @@
 				.setTitleButtonEvents(new ActivitysMonthTitleListener(this));
 	}
 
-	// Builds the current month before the request so the grid shows while loading; the grid
-	// adapter is created with curIndex still -1.
+	// Builds the current month, or the restored one, before the request so the grid shows while
+	// loading. The cells are new, so a selection that refreshView would clear is cleared here.
 	final void loadData() {
 		Calendar calendar = Calendar.getInstance();
+		if (restoredState != null) {
+			calendar.set(restoredState.getInt(STATE_YEAR),
+					restoredState.getInt(STATE_MONTH) - 1, 1);
+		}
+		if (reQuesst) {
+			curIndex = -1;
+		}
 		fillCalendar(calendar);
 
 		gridAdapter = new ActivityMonthGridAdapter(dates, this, curIndex);
@@ -268,21 +287,30 @@
 
 	}
 
-	// Binds activites to the cells and redraws the grid and the list; reQuesst decides whether the
-	// selection survives.
+	// Binds activites to the cells and redraws the grid and the list; reQuesst and a waiting
+	// restoredState decide which day is selected.
 	final void refreshView() {
 		bindActivitiesToDays();
-		List ls;
-		// After attendActivity the same day stays selected and its refreshed list is shown; any
-		// other call clears the selection.
-		if (!reQuesst) {
-			reQuesst = true;
+		// The restored state is used once, and only in the month it was saved in.
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && (y != state.getInt(STATE_YEAR)
+				|| m != state.getInt(STATE_MONTH))) {
+			state = null;
+		}
+		// After attendActivity the same day stays selected; any other call without a restored
+		// state clears the selection.
+		if (state != null) {
+			curIndex = state.getInt(STATE_INDEX);
+		} else if (reQuesst) {
+			curIndex = -1;
+		}
+		reQuesst = true;
+		List ls = null;
+		if (curIndex >= 0) {
 			ls = ((CalendarDay) dates.get(curIndex)).getActivityList();
-			showActivities(((CalendarDay) dates.get(curIndex)).getActivityList());
-		}else{
-			curIndex = -1;
-			showActivities(new ArrayList());
-		}
+		}
+		showActivities(ls != null ? ls : new ArrayList());
 		// gridAdapter is null after a month change, so a new adapter is attached to the newly
 		// inflated grid.
 		if (gridAdapter != null) {
@@ -317,6 +345,15 @@
 				}
 			}
 			flag = 1;
+		}
+
+		// A login answer that came before the activities is resumed now, but only if the chosen
+		// activity is still at toPos.
+		if (state != null && state.getInt(STATE_REQUEST) != 0) {
+			String id = chosenActivityId();
+			if (id != null && id.equals(state.getString(STATE_ACTIVITY))) {
+				resumeRequest(state.getInt(STATE_REQUEST));
+			}
 		}
 
 	}
@@ -498,8 +535,22 @@
 				resultCode);
 		 
 		if (userInfo != null) {
+			// While a restored state waits for its activities, refreshView resumes the action.
+			if (restoredState != null) {
+				restoredState.putInt(STATE_REQUEST, requestCode);
+			} else {
+				resumeRequest(requestCode);
+			}
+		}
+	}
+
+	// Carries out the action behind requestCode; without a selected day there is nothing to do.
+	private void resumeRequest(int requestCode) {
+		if (curIndex >= 0) {
 			switch (requestCode) {
 			case 408:
+				// A recreated activity starts with reQuesst true, which would clear the day.
+				reQuesst = false;
 				String jsonParam = "jsonParam=[{\"dynamicURI\":\"/youhuiAct\",\"dynamicParameter\":{\"method\":\"attentionActivity\",\"activityId\":\"@1\"},\"dynamicDataNodeName\":\"queryActNode\"}]";
 				String url = NetworkUtils.formatPlaceholders(jsonParam, ((ActivityInfo) ((CalendarDay) dates.get(curIndex)).getActivityList().get(toPos)).getfPkid()+"");
 				HttpRequestClient.requestJson(this, url, new QueryActivityHandler(attentionHandler,this));
@@ -587,7 +638,57 @@
 		System.out.println("location=="+LocationUtils.getLocation(this));
 		initGridView();
 		bindListeners();
+		restoreState(savedInstanceState);
 		loadData();
+	}
+
+	// Takes over a saved state if its month is the current one or the next, the only two that
+	// paging can reach.
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_CALENDAR);
+		if (state == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int ahead = (state.getInt(STATE_YEAR) - now.get(Calendar.YEAR)) * 12
+				+ state.getInt(STATE_MONTH) - 1 - now.get(Calendar.MONTH);
+		if (ahead == 0 || ahead == 1) {
+			restoredState = state;
+			toPos = state.getInt(STATE_POSITION);
+			flag = 1;
+			setExpanded(state.getBoolean(STATE_EXPANDED));
+		}
+	}
+
+	// A state still waiting for its activities is passed on; before the first refreshView there is
+	// nothing to save.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = restoredState;
+		if (state == null && flag != 0) {
+			state = new Bundle();
+			state.putInt(STATE_YEAR, y);
+			state.putInt(STATE_MONTH, m);
+			state.putInt(STATE_INDEX, curIndex);
+			state.putInt(STATE_POSITION, toPos);
+			state.putString(STATE_ACTIVITY, chosenActivityId());
+		}
+		if (state != null) {
+			state.putBoolean(STATE_EXPANDED, expanded);
+			outState.putBundle(STATE_CALENDAR, state);
+		}
+	}
+
+	// Id of the activity at toPos on the selected day, null when there is none.
+	private String chosenActivityId() {
+		List ls = curIndex < 0 ? null
+				: ((CalendarDay) dates.get(curIndex)).getActivityList();
+		if (ls == null || toPos >= ls.size()) {
+			return null;
+		}
+		return ((ActivityInfo) ls.get(toPos)).getfPkid() + "";
 	}
 
 	// Back closes the screen directly and consumes the key.
